Two tests end the screen's service with `services.remove(0).destroy()` followed by `runServices()`. That pairing is repeated, and it picks the service by its position in the list rather than naming it. Ending a connection should read as one step that names the service it ends.

The helpers near the top cover how a screen connects: `start` builds and starts a service and records its controller in `services`, and `connect` repeats the START, `setCurrentFile(SHARED)`, `preload(SCREEN)` sequence. The matching disconnection has no helper. Both `theIndexIsSavedAndReadBackAfterARestart` and `anOlderScreenIndexIsMergedIntoTheSharedOneAndDeleted` spell it out as `services.remove(0).destroy()` followed by `runServices()`. The second call matters because ending the service probably posts or starts the work that saves the index. A future test could easily drop it and read back an index that was never saved. `remove(0)` only works because each of these tests has exactly one controller. If a test started a second service first, it would silently end the wrong one.

I want a helper beside `connect` that takes the `AudioCacheService` the test holds. It should find that service's controller in `services`, take it out of the list, destroy it, and then run the posted work and started services. Another option, `destroy()` on the last controller, is just as positional. Searching by identity with `controller.get() == service` ties the call to the object the test already names, and both tests have it in a local `service`. Removing the controller from the list still matters, because `tearDown` destroys every controller left in `services` and must not destroy this one a second time.

I use an index loop with `services.remove(i).destroy()` so no iterator is needed and no new import. If the service is not in the list, nothing is destroyed and the queued work still runs. No test relies on that case. The helper declares `throws Exception` because `runServices` does, and both test methods already declare it.

Take the restart test as an example. Today it removes index 0, which is the controller `connect` created, destroys it, and runs the services. With `disconnect(service)` the loop finds the same controller at index 0 because its `get()` is `service`, so the effect is identical. The test then clears `SHARED` with `putCache` and connects again as before. No assertion changes, so the tests check exactly what they checked before.

@@ -110,6 +110,16 @@
 		return service;
 	}
 
+	/** Ends the service as a screen's disconnection does, then runs the work that its ending starts. */
+	private void disconnect(AudioCacheService service) throws Exception {
+		for (int i = 0; i < services.size(); i++) {
+			if (services.get(i).get() == service) {
+				services.remove(i).destroy();
+			}
+		}
+		runServices();
+	}
+
 	/**
 	 * Hands each intent the app starts to the helper service it names, as the system would, until
 	 * none is left, running the posted work in between.
@@ -216,8 +226,7 @@
 		service.onStartCommand(cacheIntent("DOWNLOAD", uri), 0, 2);
 		runServices();
 		String path = service.getFilePath(uri);
-		services.remove(0).destroy();
-		runServices();
+		disconnect(service);
 		// The process ends: the registry of maps goes with it.
 		AudioCacheService.putCache(SHARED, null);
 
@@ -241,8 +250,7 @@
 		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(kept).state);
 		assertEquals(CacheItem.CacheState.QUEUED, service.getItem(older).state);
 		assertFalse(app.getFileStreamPath(SCREEN).exists());
-		services.remove(0).destroy();
-		runServices();
+		disconnect(service);
 		AudioCacheMap saved = AudioCacheMap.load(app, SHARED);
 		assertTrue(saved.isInCache(kept) && saved.isInCache(older));
 	}
